A stream response that leaves out `subtitles` or `audio`, or sends `null` inside either one, produces a NetworkStream that breaks later in confusing ways. Hashing it throws a NullPointerException. The getters hand back `null`, or lists and maps with null holes, so every caller has to guard against them. A stream with no `audio` key also compares unequal to one with `"audio": []`.

Missing or null parts of a stream should read as "none". Absent collections should behave as empty and null entries should be ignored. Putting a stream or audio track into a set or map should never throw.

Right now NetworkStream is a plain holder for whatever Gson binds. The three getters return the raw fields. hashCode calls `this.url.hashCode()`, `this.subtitles.hashCode()` and `this.audio.hashCode()` directly, and its own comment admits that it throws NullPointerException if any of the three keys was absent. NetworkAudio.hashCode has the same problem with `this.lang.hashCode()`, and its comment says lang must be non-null. Gson does not enforce any of this. A missing key leaves the field null, and a JSON `null` inside the `audio` array or as a value in the `subtitles` object becomes a null element or a null map value.

The trouble is that the class is built from network data, so absent keys are normal, not programmer error. The deserializer probably just casts the result of `fromJson` and passes it on. Nothing between the wire and the callers normalizes anything. Every consumer that iterates `getAudio()` has to check for null twice: once for the list and once for each track. A stream used as a key in a set or map throws as soon as it is hashed.

The fix belongs in the getters, because that is the only way callers read this class. `getAudio()` will return `Collections.emptyList()` when the field is null or empty. It will return the bound list unchanged when it holds no null, and otherwise a fresh `ArrayList` of only the non-null tracks. `getSubtitles()` works the same way: `Collections.emptyMap()` when absent or empty, the bound map when no value is null, otherwise a `LinkedHashMap` copy without the null-valued entries. I use `LinkedHashMap` so the subtitle order the server sent is kept in the copy.

I considered a simpler option: make only hashCode null-tolerant and leave the getters alone. That fixes the crash but leaves every caller with null checks. It also keeps the other inconsistency: a stream with no `audio` key and one with `"audio": []` carry the same information but compare unequal, because `l_2.b` is given `null` against an empty list. Once the getters treat absent as empty, equality and hashing should follow the same rule. Otherwise two streams that look identical through their getters would disagree under equals.

So equals will compare `getSubtitles()` and `getAudio()` instead of the raw fields, still through `l_2.b` as it does today. hashCode will hash those getter results as well. For url I keep the raw field, hashed as 0 when absent. The url getter is not changing, and absent-versus-empty is not a distinction I want to blur for the one required value. The 31-multiplier structure stays exactly as the comment describes. List and map equality and hashing are defined by contents across implementations, so an empty `Collections.emptyList()` and an empty `ArrayList` compare and hash alike. A filtered copy and an unfiltered list with the same tracks do too.

NetworkAudio gets the small counterpart: lang hashes as 0 when absent. Its equals already goes through `l_2.b` for lang, which is probably null-tolerant, so only hashCode needs the guard. Its comment has to lose the "lang must be non-null" requirement. The worked example for number 1 and lang "a" still holds at 128.

Two examples. A stream with url "a" and neither `subtitles` nor `audio` currently throws NullPointerException from hashCode. With the new lines the url contributes 97, the empty map hashes to 0 and the empty list to 1. The result is (0 + 97 * 31) * 31 + 1, which is 3007 * 31 + 1 = 93218. An audio track with number 2 and no lang currently throws from hashCode. With the new lines it yields 0 + 2 * 31 = 62.

Edge cases to keep in mind: `"audio": [null]` now reads as an empty list, and `"subtitles": {"en": null}` reads as an empty map. A list holding only real tracks is returned as the same instance, so existing callers pay no extra copy on the normal path. The copies are only built when there is a hole to skip. The `contains(null)` and `containsValue(null)` checks are safe on the list and map types Gson produces. toString still prints the raw fields, so a missing key still shows as `null` there. That is useful when debugging what the server actually sent, and the header comment's claim that toString covers every field stays true.

Caller-visible changes: the subtitles and audio getters never return null and never contain null entries. Equality treats absent and empty collections the same. Hashing no longer throws for absent fields or an absent lang. The typealias and the deserializer cast are unaffected, since no name or signature changes.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. The file header comment should mention the normalization, and the NetworkStream.hashCode comment has to drop the sentence about throwing and explain that absent parts hash as empty.

A test should pin down four things. First, a stream deserialized without `subtitles` and `audio` hashes to 93218 when url is "a" and equals one with explicit `{}` and `[]`. Second, `[null, {"number":1,"lang":"a"}]` yields a one-element audio list. Third, a subtitles map with a null value drops that key while keeping the others in order. Fourth, an audio track without lang hashes to thirty-one times its number.

@@ -1,12 +1,16 @@
 /*
  * Describes one playable stream bound from JSON: a URL, a map of subtitles keyed by string, and a
  * list of NetworkAudio tracks, each with a number and a language. Every type here is read only
- * through getters. toString, equals and hashCode cover every field.
+ * through getters. Absent subtitles or audio read as empty, and null entries inside them are
+ * skipped. toString, equals and hashCode cover every field.
  */
 package com.prinolix.data.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,10 @@
         }
 
         /**
-         * lang must be non-null. For number 1 and lang "a" (97), the result is 97 + 1*31 = 128.
+         * An absent lang hashes as 0. For number 1 and lang "a" (97), the result is 97 + 1*31 = 128.
          */
         public final int hashCode() {
-            return this.lang.hashCode() + (this.number * 31);
+            return (this.lang == null ? 0 : this.lang.hashCode()) + (this.number * 31);
         }
 
         public final boolean equals(Object obj) {
@@ -65,12 +69,42 @@
         }
     }
 
+    /**
+     * Returns the audio tracks, empty when the key was absent, without any null entries.
+     */
     public final List<NetworkAudio> getAudio() {
-        return this.audio;
+        if (this.audio == null || this.audio.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!this.audio.contains(null)) {
+            return this.audio;
+        }
+        List<NetworkAudio> present = new ArrayList<>(this.audio.size());
+        for (NetworkAudio track : this.audio) {
+            if (track != null) {
+                present.add(track);
+            }
+        }
+        return present;
     }
 
+    /**
+     * Returns the subtitles, empty when the key was absent, without entries whose value is null.
+     */
     public final Map<String, NetworkSubtitle> getSubtitles() {
-        return this.subtitles;
+        if (this.subtitles == null || this.subtitles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!this.subtitles.containsValue(null)) {
+            return this.subtitles;
+        }
+        Map<String, NetworkSubtitle> present = new LinkedHashMap<>(this.subtitles.size());
+        for (Map.Entry<String, NetworkSubtitle> entry : this.subtitles.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public final String getUrl() {
@@ -78,12 +112,13 @@
     }
 
     /**
-     * Dereferences url, subtitles and audio, so hashing fails with NullPointerException if any of
-     * the three keys was absent. The url hash is multiplied by 31, the subtitles hash added, the
-     * sum multiplied by 31 again, and the audio hash added.
+     * An absent url hashes as 0, and subtitles and audio hash as returned by their getters, so
+     * absent keys hash like empty ones. The url hash is multiplied by 31, the subtitles hash added,
+     * the sum multiplied by 31 again, and the audio hash added.
      */
     public final int hashCode() {
-        return this.audio.hashCode() + ((this.subtitles.hashCode() + (this.url.hashCode() * 31)) * 31);
+        int urlHash = this.url == null ? 0 : this.url.hashCode();
+        return getAudio().hashCode() + ((getSubtitles().hashCode() + (urlHash * 31)) * 31);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +129,7 @@
             return false;
         }
         NetworkStream networkStream = (NetworkStream) obj;
-        return l_2.b(this.url, networkStream.url) && l_2.b(this.subtitles, networkStream.subtitles) && l_2.b(this.audio, networkStream.audio);
+        return l_2.b(this.url, networkStream.url) && l_2.b(getSubtitles(), networkStream.getSubtitles()) && l_2.b(getAudio(), networkStream.getAudio());
     }
 
     public final String toString() {
